When a reply thread is paged, each later response brings a fresh copy of the main comment. The reply count in the page header and the like button follow it, but the comment at the top of the list and the reply title row below it keep the copy from the first load. The same screen can then show two different counts or like states. Loading another page should bring those two rows up to date as well. Replies already loaded, their order, the place where new replies are inserted and the first load must stay as they are.

The screen shows the main comment in more than one place. There is the header text built from `reply_count`, the like button driven by `current_user_praise`, the comment's own row at the top of `items`, and the `ReplyTitleData` row under it. On every response that carries comment info, `onData` assigns `dto.content.comment_info` to `this.activity.comment` and then sets the header text and the button from that object. The two list rows get no such treatment.

The cause is the check on `parentId`. Only when it equals "0" does the code clear `items` and add the comment, and only then does it add a new `ReplyTitleData`. For any other cursor both steps are skipped, so the list goes on holding the object from the first load while the activity's `comment` field points at a newer one. That is more than a stale number: the row and the field are now different objects, so anything that later changes the field's comment in place, which a like action probably does, no longer reaches the row.

Take a first load with `reply_count` 12, `current_user_praise` 0 and three replies. `items` becomes comment, title, r1, r2, r3, and `lastSeenIndex` is 2. A later page then brings `reply_count` 14, `current_user_praise` 1 and two more replies. Under the present lines the header reads "14条回复" and the like button is selected, but row 0 is still the object that says 12 and not liked, and row 1 is still the title built from that object.

With the new lines the same later page first puts the new comment into row 0 and a new `ReplyTitleData` built from it into row 1. The header, the button and both rows then rest on one object that says 14 and liked. r1, r2 and r3 stay at positions 2, 3 and 4, the two new replies go in behind them, and `lastSeenIndex` is still 2.

I replace the rows in place with `set` instead of taking them out and putting new ones in. The existing remark beside `lastSeenIndex` says it always holds the position where the next reply is inserted, so nothing above that position may move. A replacement keeps the size and every index. It also holds if the activity has moved `lastSeenIndex` on after inserting a reply the user wrote, because the replacement neither reads nor writes that field.

Another way would be to run the first-load branch for every page, but that branch clears `items` and would throw away the earlier replies. Copying `reply_count` and `current_user_praise` from the new object into the old one is also possible. That would need extending for each further field a row displays, and it would leave two comment objects alive, which is the root of the mismatch. Putting the current object in the row settles both points.

The refresh belongs right after the assignment to `this.activity.comment`, ahead of the look at `child_list`. A last page with no replies still carries comment info, and its count is as fresh as any other, so the rows should follow it too. If I tied the refresh to the branch that handles replies, the end of the thread would be the one case where the rows stay behind the header. A response without comment info never gets as far as the assignment, so in that case the rows keep what they have.

The title row needs a guard. It is added only when the first load brings replies, so a comment without any may have something else at position 1, or nothing at all. `refreshTitleRow` therefore checks the size and then the type of the row, and does nothing unless it finds a `ReplyTitleData`. I do not insert a missing title there, since that would shift rows and `lastSeenIndex`, which is a separate matter. `refreshCommentRow` skips an empty list, because `set` on one would throw; I do not expect a later page to meet an empty list, but a refresh should not be what crashes the screen.

The test for "0" would now be needed in three places, so I work it out once in the constructor and keep it as `firstPage`. `parentId` is final, so the answer cannot change between construction and the response, and a null value still counts as a later page, as it does with `"0".equals`. The constructor keeps its two parameters, so the activity's `new ReplyDetailCallback(this, off)` compiles and behaves as it does today. `parentId` itself stays a readable field. The two row positions get names next to it, which spares the helpers bare numbers.

The first load itself does the same steps in the same order: clear, add the comment, then add the title if there are replies and set `lastSeenIndex`. The refresh is skipped there, because the list is about to be rebuilt anyway. What remains to be checked is that the adapter is told about the change on this path too; `onData` probably does that at its end for any list that is not empty, and in that case the refreshed rows need no notification of their own.

A test should load a first page and then a second one with a different count and like state, and assert that row 0 is the same object as the activity's `comment`, that row 1 is a new `ReplyTitleData`, and that the earlier replies and `lastSeenIndex` have not moved. A second case should send a later page with comment info but an empty `child_list` and expect the same refresh. A third should start from a comment without replies and check that whatever stands at position 1 is left alone when a later page arrives.

@@ -2,8 +2,9 @@
  * Fills the reply-detail screen from one page of a comment's replies. A parentId of "0" loads from
  * the top: the list is rebuilt as the main comment, a title row and the replies, and lastSeenIndex
  * points just past the title row. Later pages append replies, and offset moves to the last reply
- * as the cursor. The activity's loadingMore flag is set true when a response brings no comment or
- * no replies, and a footer row then closes the list.
+ * as the cursor. A later page that brings the comment also puts it into the comment and title
+ * rows, so they agree with the header and the like button. The activity's loadingMore flag is set
+ * true when a response brings no comment or no replies, and a footer row then closes the list.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -18,9 +19,18 @@
     final SNSDiscussReplyDetailActivity activity;
     final String parentId;
 
+    // Positions of the rows above the replies. The title row is there only if the first load
+    // brought replies.
+    private static final int COMMENT_ROW = 0;
+    private static final int TITLE_ROW = 1;
+
+    // True when the request loads from the top, false for every later page.
+    private final boolean firstPage;
+
     ReplyDetailCallback(SNSDiscussReplyDetailActivity activity, String parentId) {
         this.activity = activity;
         this.parentId = parentId;
+        this.firstPage = "0".equals(parentId);
     }
 
     @Override
@@ -54,6 +64,26 @@
         SNSDiscussReplyDetailActivity.resetLoading(this.activity);
     }
 
+    // Puts the activity's current comment into the row at the top of the list. The row is replaced
+    // in place, so no reply moves and lastSeenIndex stays right.
+    private void refreshCommentRow() {
+        if (this.activity.items.isEmpty()) {
+            return;
+        }
+        this.activity.items.set(COMMENT_ROW, this.activity.comment);
+    }
+
+    // Rebuilds the title row from the activity's current comment, also in place. Without a title
+    // row the list is left alone.
+    private void refreshTitleRow() {
+        if (this.activity.items.size() <= TITLE_ROW) {
+            return;
+        }
+        if (this.activity.items.get(TITLE_ROW) instanceof ReplyTitleData) {
+            this.activity.items.set(TITLE_ROW, new ReplyTitleData(this.activity.comment));
+        }
+    }
+
     @Override
     public final void onData(BaseDTO baseDTO) {
         CommentDetailDto dto = (CommentDetailDto) baseDTO;
@@ -64,14 +94,20 @@
             this.activity.loadingMore = true;
         } else {
             this.activity.comment = dto.content.comment_info;
+            if (!this.firstPage) {
+                // The header and the like button below follow every response, so the rows that
+                // show the same comment follow it too, even if the page has no replies.
+                refreshCommentRow();
+                refreshTitleRow();
+            }
             this.activity.header.getTitleTextView().setText(this.activity.comment.reply_count + "条回复");
             SNSDiscussReplyDetailActivity.showReplyCount(this.activity, this.activity.comment.reply_count);
 
             this.activity.likeButton.setSelected(this.activity.comment.current_user_praise == 1);
 
             // Only the first load replaces the list; later pages keep the earlier replies and add
-            // to them.
-            if ("0".equals(this.parentId)) {
+            // to them, with the rows above already refreshed.
+            if (this.firstPage) {
                 this.activity.items.clear();
                 this.activity.items.add(this.activity.comment);
             }
@@ -81,7 +117,7 @@
             } else {
                 // With three replies on the first load, items become comment, title, r1, r2, r3,
                 // and lastSeenIndex is 2.
-                if ("0".equals(this.parentId)) {
+                if (this.firstPage) {
                     this.activity.items.add(new ReplyTitleData(this.activity.comment));
                     this.activity.lastSeenIndex = this.activity.items.size(); // lastSeenIndex始终保持下一条回复插入的位置
                 }
